The inactivity lock test proves only one thing: with a one-minute timeout, the lock appears once the clock passes sixty seconds. Two behaviours users depend on go unchecked. The stored number of minutes must really govern the delay; a lock that always fires after a minute would pass today. Restarting the timer on user activity must postpone the lock rather than let an earlier countdown fire. Both should be covered. The screen set-up and the polling should also be shared rather than copied, and a lock that never appears should fail with a clear message, not a null dereference.

The first test stores a PIN and `inactivity_minutes` of 1 and builds a `BrandedAboutActivity` that the shadowed `ActivityManager` reports as the top of the task. It calls `app.resetInactivityHandler()`, sleeps 1500 ms and asserts that nothing started. It then advances `ShadowSystemClock` by 61 seconds and polls `getNextStartedActivity()` up to 50 times, 100 ms apart. Finally it checks that the intent targets `PinLockActivity` in `UnlockApp` mode and that `is_app_locked` becomes true.

That is the only timing the file exercises. The stored value of 1 and the 61-second advance leave a lot of implementations passing. One that ignored `inactivity_minutes` and always waited sixty seconds would pass. So would one that read the preference but never cancelled an earlier countdown when `resetInactivityHandler` runs again, because the test calls it only once. Those two behaviours are the heart of the feature: the user picks how long to wait, and every interaction restarts the wait.

I want two new cases. The first stores two minutes. After 61 seconds no lock may have started and the app may not be marked locked. After another 60 seconds, 121 in all, the lock must start over the screen. The second case stores one minute, advances 40 seconds, calls `resetInactivityHandler()` again, then advances another 40. That is 80 seconds since the first start, well past a minute, but only 40 since the restart, so nothing may have started. A further 21 seconds brings it to 61 seconds since the restart, and the lock must start.

Worked through with these numbers: a fixed sixty-second implementation at 61 s into the two-minute case would already have started `PinLockActivity`, and the negative check would fail. The correct one starts it only after the clock reaches 121 s. In the restart case, a handler whose old countdown kept running would fire once the clock passes 60 s, so the check at 80 s would catch it. A correct restart leaves the screen alone until 101 s on the clock, 61 s after the second reset.

Both new cases need the same set-up and the same two checks as the first test, so I pull them into private helpers rather than copy the block three times. `screenOnTopOfTask` builds the branded screen, reports it as the top activity and returns it. `assertNoLockYet` keeps the 1500 ms pause that gives the handler's thread a chance to run. It asserts no started activity and also asserts that `is_app_locked` is still false. That flag is written by the same thread right after it starts the lock, so checking it as well sharpens the negative case. `assertLockStarts` holds the existing polling loop, the component and `ViewMode` checks and the second poll on `is_app_locked`.

The existing loop leaves `lock` null when nothing starts, and the comment admits the next line then throws. That throw is a `NullPointerException` from `lock.getComponent()`, which says nothing about what went wrong. Inside the helper I add `assertNotNull` with a message saying no lock screen started within about five seconds. That needs the static import next to the other assertions. It tightens the failure without loosening any check: every assertion the first test made is still made, in the same order.

I considered idling a looper or wrapping the polling in a generic wait utility, but the header comment already explains why this test polls. The handler has its own thread, so nothing posted to the main looper drives it. Keeping the same 50 × 100 ms loop and the same 1500 ms pause keeps the timing behaviour the first test already relies on. The instrumented-package `@Config` line stays as it is, since all three cases need the handler's thread to read Robolectric's clock.

I also considered resetting the timer by building another activity instead of calling `resetInactivityHandler()` directly. The test cannot be sure which lifecycle step triggers the reset, while the direct call is what the existing test already uses to start the timer. Calling it twice states the contract plainly: a second call counts from the moment it is made.

There are edge cases to watch. Negative checks pause before asserting, because the thread might otherwise notice the advance late and the check would pass vacuously. The pause in `assertNoLockYet` covers that. The advances avoid landing exactly on the boundary, 120 s or 60 s after the restart, so the tests do not depend on whether the handler compares with greater-than or greater-or-equal. Each test builds its own screen and writes its own preferences. Robolectric gives each test a fresh application, so `is_app_locked` probably starts false each time; the `false` default in `getBoolean` covers the case where it was never written.

The fingerprint test is untouched. It does not share the inactivity set-up and already cleans up its sensor in a `finally` block. The header comment does need mending, since it speaks of "the second test" as the fingerprint one and describes only one timing case. I reword it to mention the two-minute case and the restart case and to refer to the fingerprint case as the last test.

What the new cases pin down, then: the delay follows `inactivity_minutes` rather than a constant, a restart discards the earlier countdown, and none of this depends on wall time, because every advance goes through `ShadowSystemClock`. A missing lock now fails with a readable message instead of a null dereference.

@@ -3,14 +3,17 @@
  * one-minute timeout and makes a branded screen the top of the app's task. It restarts the
  * inactivity timer and moves Robolectric's clock past the minute. The handler's thread must then
  * start PinLockActivity in UnlockApp mode over that screen and mark the app locked. Since that
- * thread runs on its own, the test polls with short sleeps instead of idling a looper. The second
- * test confirms a finger, then checks that the lock screen shows its fingerprint button, ignores a
- * failed read and closes on a good one.
+ * thread runs on its own, the tests poll with short sleeps instead of idling a looper. Two more
+ * tests check that a two-minute timeout does not lock after one minute, and that restarting the
+ * timer makes the minute count again from the restart. The last test confirms a finger, then
+ * checks that the lock screen shows its fingerprint button, ignores a failed read and closes on a
+ * good one.
  */
 package com.garlaria.client.InactivityLock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +49,49 @@
 	public void lockShowsOverTheCurrentScreenOnceTheInactivityMinutesPass() throws Exception {
 		Application app = Application.instance();
 		app.getSharedPreferences().edit().putString("security_pin", "2580").putInt("inactivity_minutes", 1).apply();
-		Activity screen = Robolectric.buildActivity(BrandedAboutActivity.class).setup().get();
-		// Android reports that screen on top of the app's task.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = screen.getComponentName();
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		Activity screen = screenOnTopOfTask(app);
 
 		app.resetInactivityHandler();
-		// The pause gives the handler's thread time to run. With the clock not yet advanced, no
-		// lock may have started, which shows the lock waits for the clock and not for wall time.
-		Thread.sleep(1500);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// With the clock not yet advanced, no lock may have started, which shows the lock waits
+		// for the clock and not for wall time.
+		assertNoLockYet(app, screen);
 		// 61 s is just past the one-minute timeout stored above.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		Intent lock = null;
-		// Polls at most 50 times, 100 ms apart, about 5 s in all. If nothing started, lock stays
-		// null and the next line throws.
-		for (int i = 0; i < 50 && lock == null; i++) {
-			Thread.sleep(100);
-			lock = shadowOf(screen).getNextStartedActivity();
-		}
-		assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(PinLockActivity.ViewMode.UnlockApp.ordinal(), lock.getIntExtra("ViewMode", -1));
-		// The handler's thread saves the locked state just after it starts the lock screen.
-		for (int i = 0; i < 50 && !app.getSharedPreferences().getBoolean("is_app_locked", false); i++)
-			Thread.sleep(100);
-		assertTrue(app.getSharedPreferences().getBoolean("is_app_locked", false));
+		assertLockStarts(app, screen);
+	}
+
+	@Test
+	public void lockWaitsForTheStoredNumberOfMinutes() throws Exception {
+		Application app = Application.instance();
+		app.getSharedPreferences().edit().putString("security_pin", "2580").putInt("inactivity_minutes", 2).apply();
+		Activity screen = screenOnTopOfTask(app);
+
+		app.resetInactivityHandler();
+		// 61 s would lock with a one-minute timeout but is just over half of the two minutes here.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertNoLockYet(app, screen);
+		// 121 s in all is just past the two minutes.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		assertLockStarts(app, screen);
+	}
+
+	@Test
+	public void restartingTheTimerPostponesTheLock() throws Exception {
+		Application app = Application.instance();
+		app.getSharedPreferences().edit().putString("security_pin", "2580").putInt("inactivity_minutes", 1).apply();
+		Activity screen = screenOnTopOfTask(app);
+
+		app.resetInactivityHandler();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+		assertNoLockYet(app, screen);
+		// The user touches the app, so the minute counts again from here.
+		app.resetInactivityHandler();
+		// 80 s since the first start, but only 40 s since the restart.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+		assertNoLockYet(app, screen);
+		// 61 s since the restart.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+		assertLockStarts(app, screen);
 	}
 
 	@Test
@@ -100,4 +120,37 @@
 			FingerprintDevice.remove();
 		}
 	}
+
+	/** Builds a branded screen that Android reports on top of the app's task. */
+	private static Activity screenOnTopOfTask(Application app) {
+		Activity screen = Robolectric.buildActivity(BrandedAboutActivity.class).setup().get();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = screen.getComponentName();
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		return screen;
+	}
+
+	/** The pause gives the handler's thread time to run before checking it started nothing. */
+	private static void assertNoLockYet(Application app, Activity screen) throws InterruptedException {
+		Thread.sleep(1500);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences().getBoolean("is_app_locked", false));
+	}
+
+	/** Waits for the lock screen over the screen in UnlockApp mode and for the locked state. */
+	private static void assertLockStarts(Application app, Activity screen) throws InterruptedException {
+		Intent lock = null;
+		// Polls at most 50 times, 100 ms apart, about 5 s in all.
+		for (int i = 0; i < 50 && lock == null; i++) {
+			Thread.sleep(100);
+			lock = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull("no lock screen started within about 5 s", lock);
+		assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(PinLockActivity.ViewMode.UnlockApp.ordinal(), lock.getIntExtra("ViewMode", -1));
+		// The handler's thread saves the locked state just after it starts the lock screen.
+		for (int i = 0; i < 50 && !app.getSharedPreferences().getBoolean("is_app_locked", false); i++)
+			Thread.sleep(100);
+		assertTrue(app.getSharedPreferences().getBoolean("is_app_locked", false));
+	}
 }
